Reading a recommendation entry from a cursor only works when the query selects every mapped column. A list that needs just a title and a cover still has to load the description and everything else, because a row that lacks any one column fails to load.

Make it possible to read entries from a query that selects only some of the columns. Fields that were not selected should keep the values a new entry starts with. The entry's id stays mandatory, and rows with every column must read exactly as today. Storing entries does not change, but the code should warn about storing a partly read entry again.

getQueryEntity turns one cursor row into a RecommendEntity by looking up each of the eight columns by name and handing the resulting index straight to getInt or getString. getColumnIndex does not throw when a name is absent; it returns -1. That -1 goes into the getter, and the getter throws. So the method carries an unstated condition: the cursor must contain all eight columns, and a caller wanting two of them gets no entity at all.

That is an awkward condition for this table. Four activities construct a RecommendDAO, and some of them probably show entries as a list, where desc is likely the longest text and the least needed. Whether BaseDAO already lets a caller pass a projection is something I still have to check. In any case the row mapping is what makes a narrower projection unusable, and it has to tolerate one before such a query is of any use.

Take a row from a cursor holding only id, name and cover, with the values 7, "Old Bridge" and "b.jpg". Under the present lines setId receives 7, then the lookup of placeId gives -1 and getInt(-1) throws, a CursorIndexOutOfBoundsException in the case of a MatrixCursor. Nothing after that runs, although name and cover are there. Under the new lines setId receives 7, placeId is passed over, setName receives "Old Bridge", setCover receives "b.jpg", and the other setters are never called. The result is a usable entity carrying exactly what was selected.

Now take a full row whose desc is SQL NULL. Today the index is valid, getString returns null and setDesc(null) is called. The new condition asks only whether the column is in the cursor, not whether it holds a value, so the same call happens with the same null. I want to keep that distinction: a column that was selected and is empty is data, while a column that was not selected says nothing. Every setter still gets its value from the same getter and the same lookup, so a full cursor gives the result it gives now.

For an absent column I skip the setter and do not pass null or 0 through it. A helper returning a fallback would be shorter, but it would have to pick that fallback, and RecommendEntity may start a text field at something other than null. Skipping leaves that decision with the entity. It costs a condition around each of seven setters, which is repetitive but easy to read, and a small private method, isSelected, keeps the comparison with -1 in one place.

I leave id outside this leniency. An entry without its id cannot be matched to anything, and a cursor that lacks it is more likely a wrong query than a narrow one. Its line stays as it is, so such a cursor still throws at the first read. I considered getColumnIndexOrThrow there for a clearer message, but that would alter the exception for a case nobody needs changed. The cost of leniency elsewhere is that a column missing by mistake now shows up as an unset field and no longer as an exception. That is inherent in accepting partial rows, and the comments should say plainly that id is the only required column.

The other consequence is on the write side. handleContentValues puts the entity's fields into the values without asking where they came from. If an entity read without desc is stored again over its old row, the stored description can be replaced by whatever the fresh entity holds. I do not want to make the write skip empty fields: a caller that clears a field on purpose would then lose that ability, and the entity cannot tell cleared from never read. So the write keeps its behaviour and gets a comment warning against storing partly read entries.

The comments around the mapping need to keep up as well. The file's opening comment describes each field as read back from the cursor, which is no longer unconditional, and the comment on the column names should mention that the lookup now also decides whether a field is read. The getInt and getString remark remains true and stays, with the rule about missing columns beside it.

A test can use a MatrixCursor and a subclass or a test in the same package, since getQueryEntity is protected. It should pin down four things: a full row fills all eight fields; a row with only id, name and cover loads, and its other fields equal those of a new RecommendEntity; a selected NULL desc arrives as null; and a cursor without id still throws. Running the narrow case with the columns in a different order is worthwhile too, since the lookup goes by name and position should not matter.

@@ -1,6 +1,7 @@
 /*
  * Caches recommendation entries in TABLE_RECOMMEND through BaseDAO. Each RecommendEntity field
- * maps to one column on write and is read back from the cursor on read.
+ * maps to one column on write and is read back from the cursor on read. A cursor may hold only
+ * some of the columns, as long as id is among them; the other fields are then left unset.
  */
 package com.travel.koubei.service.dao;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * These are the column names used in the DDL, as ContentValues keys and in getColumnIndex
-	 * lookups. Changing one renames that column in all three places.
+	 * lookups. Changing one renames that column in all three places. The lookup also decides
+	 * whether a cursor holds the column at all, so a narrower query must use these same names.
 	 */
 	private String id = "id";
 	private String placeId = "placeId";
@@ -49,6 +51,9 @@
 	@Override
 	protected void handleContentValues(ContentValues values,
 			RecommendEntity entity) {
+		// Every column is written with whatever the entity holds. An entity that was read from
+		// only some of the columns should not be stored again, because its unset fields would
+		// replace the stored ones.
 		values.put(id, entity.getId());
 		values.put(placeId, entity.getPlaceId());
 		values.put(name, entity.getName());
@@ -63,16 +68,39 @@
 	protected RecommendEntity getQueryEntity(Cursor cursor) {
 		RecommendEntity entity = new RecommendEntity();
 		// id and placeId are read with getInt and the rest with getString, matching the declared
-		// column types. The local _id is not read.
+		// column types. The local _id is not read. Only id is required; a field whose column was
+		// not selected keeps the value a new entity starts with.
 		entity.setId(cursor.getInt(cursor.getColumnIndex(id)));
-		entity.setPlaceId(cursor.getInt(cursor.getColumnIndex(placeId)));
-		entity.setName(cursor.getString(cursor.getColumnIndex(name)));
-		entity.setNameCn(cursor.getString(cursor.getColumnIndex(name_cn)));
-		entity.setCategory(cursor.getString(cursor.getColumnIndex(category)));
-		entity.setDay(cursor.getString(cursor.getColumnIndex(day)));
-		entity.setCover(cursor.getString(cursor.getColumnIndex(cover)));
-		entity.setDesc(cursor.getString(cursor.getColumnIndex(desc)));
+		if (isSelected(cursor, placeId)) {
+			entity.setPlaceId(cursor.getInt(cursor.getColumnIndex(placeId)));
+		}
+		if (isSelected(cursor, name)) {
+			entity.setName(cursor.getString(cursor.getColumnIndex(name)));
+		}
+		if (isSelected(cursor, name_cn)) {
+			entity.setNameCn(cursor.getString(cursor.getColumnIndex(name_cn)));
+		}
+		if (isSelected(cursor, category)) {
+			entity.setCategory(cursor.getString(cursor.getColumnIndex(category)));
+		}
+		if (isSelected(cursor, day)) {
+			entity.setDay(cursor.getString(cursor.getColumnIndex(day)));
+		}
+		if (isSelected(cursor, cover)) {
+			entity.setCover(cursor.getString(cursor.getColumnIndex(cover)));
+		}
+		if (isSelected(cursor, desc)) {
+			entity.setDesc(cursor.getString(cursor.getColumnIndex(desc)));
+		}
 		return entity;
 	}
 
+	/**
+	 * Tells whether the query behind the cursor selected the column. A selected column that holds
+	 * NULL still counts as selected.
+	 */
+	private boolean isSelected(Cursor cursor, String column) {
+		return cursor.getColumnIndex(column) != -1;
+	}
+
 }
